The hero input behavior repeats the same move-left, move-right and jump sequence twice, once for the touch scheme and once for the keyboard. The keyboard checks spell out each key in a long chain of ORs. Picking the touch scheme mixes the gamepad lookup, the image repositioning and the choice of scheme in one nested branch. Releasing the old scheme is written out twice as well. All of this should be simplified so each rule lives in one place. Frame behavior must stay exactly the same, including issuing touch and keyboard moves separately in the same frame.

The behavior runs two input passes every frame. `mobileHandling` reads three flags from the current `HandlingLogic` and `pcHandling` polls the keyboard. Each pass then runs the same three steps: move by minus the move speed when left is set, move by the move speed when right is set, and jump with the jump value when jump is set. The two methods differ only in where the three booleans come from, so the action half is written out twice. Any future change to how a press becomes a move, such as a different speed source, would have to be made in both places and kept in step by hand.

The keyboard half has its own small repetition. Each direction is a chain of `Gdx.input.isKeyPressed(...)` calls joined with `||`, and the jump line has three keys crammed together without spaces. A varargs helper that returns true as soon as any listed key is down says the same thing more plainly. Because it stops at the first key that is down, it short-circuits just like the `||` chain.

I want to factor out the action half and keep both calls, rather than merge the two sources into one combined set of flags. Merging them by OR-ing touch and keyboard would look tidier, but it changes behavior. Today, if the touch left flag and the keyboard left key are both set, `movingJumping.move(-speed)` runs twice in that frame. With merged flags it would run once. The same goes for pressing left and right together, which today issues both moves from each source. So `mobileHandling` and `pcHandling` stay and become one-line callers of a shared `applyInput(left, right, jump)`. The order stays the same: touch first, then keyboard, and within each source left, right, jump.

There is one subtle difference. The three flags of a source are now all read before any move is issued, while today each flag is read just before its own action. That only matters if `move` or `jump` could change what the touch scheme or `Gdx.input` reports in the middle of a call. The flags are probably set by touch listeners and the key state by the platform, so I see no path for that. Still, it is worth keeping in mind.

The `JUMP()` and `MOVE_SPEED()` wrappers exist only to feed those six call sites. Once the action half lives in one method, the wrappers add a level of indirection for three calls, so I inline `hero.getJump()` and `hero.getMoveSpeed()`. They are private, so nothing outside depends on them. The javadoc on the `hero` field names them, and I rewrite it to say the values are read again every frame. That stays true because the getters are still called on each invocation.

In `updateHandlingLogic`, the null check on the gamepad wraps the whole body in an if/else, and the scheme choice is an if/else-if/else chain of three `changeControlLogic` calls. I split the choice into a small factory method that maps the move type to a new `HandlingLogic`. It returns early for FLOAT and MY and falls back to `RetroHandling` for anything else, and the fallback comment moves with it. The caller returns early with `setActive(false)` when `FindGamePadView` gives null. Then it repositions the images and hands the factory's result to `changeControlLogic`. The order that matters is kept: `updateControllImagesPositions` still runs before the move type is read and before the scheme's constructor reads the pad's position and scale. So the existing comment about that ordering stays accurate.

Releasing the current scheme also appears twice. `changeControlLogic` calls `onFinish` on a non-null `handling`, and `onFinish` does the same and then clears the field. One private release method that finishes and nulls the field serves both. In `changeControlLogic` the field is assigned right after, so nulling it there first changes nothing. The comment about the field being null on the first selection moves to the release method, where the check now lives.

Two worked examples. With move type `HAND_MOVE_MY` and a gamepad present, the present lines reposition the images, read the type, build `MyHandling` and pass it on. The new lines do the same, with the factory returning `MyHandling`. If the type is some other value, say an unset default, both versions pick `RetroHandling`. For a frame where the touch right flag is set and the D key is held, the present code issues `move(speed)` from `mobileHandling` and again from `pcHandling`. The new code does the same through two `applyInput` calls, so the hero still gets two moves.

Nothing outside changes. The class name, its public lifecycle methods and its no-argument construction stay as they are, so the factory that adds the behavior and the boss behaviors that look it up by class keep working. `onUpdate` still relies on `handling` having been set by `updateHandlingLogic` before the first frame, and its comment stays correct.

A test should pin down four things. A fake `HandlingLogic` with all three flags set should produce two moves and one jump on a stub `MovingJumping`. Touch left together with keyboard left should still produce two moves in one frame. Each move type should select the expected scheme class, with an unknown value falling back to Retro. Switching schemes twice should call `onFinish` on the first scheme exactly once before the second one's `onStart`.

@@ -24,79 +24,85 @@
     private GameManager gameMan = GameManager.getInstance();
     private MovingJumping movingJumping;
     /**
-     * The hero is fetched once; JUMP and MOVE_SPEED read its current values on every call.
+     * The hero is fetched once; its jump and move speed are read again on every frame.
      */
     private Hero hero = GameManager.getInstance().getHero();
     protected Vector2 tmp = new Vector2();
 
     private HandlingLogic handling;
 
-    private float JUMP() {
-        return hero.getJump();
-    }
-
-    private float MOVE_SPEED() {
-        return hero.getMoveSpeed();
+    private void releaseHandling() {
+        // Null on the first selection, so there is no old listener to detach.
+        if (handling != null) {
+            handling.onFinish();
+            handling = null;
+        }
     }
 
     private void changeControlLogic(HandlingLogic logic) {
-        // Null on the first selection, so there is no old listener to detach.
-        if (handling != null) {
-            handling.onFinish();
-        }
+        releaseHandling();
         handling = logic;
         handling.onStart();
     }
 
-    private void mobileHandling() {
-        // Left and right are separate checks, so if both are set, both moves are issued in the
-        // same frame.
-        if (handling.isLeftPressed()) {
-            movingJumping.move(-MOVE_SPEED());
+    /**
+     * Issues the moves and the jump for one input source. Left and right are separate checks, so
+     * if both are set, both moves are issued in the same frame.
+     */
+    private void applyInput(boolean left, boolean right, boolean jump) {
+        if (left) {
+            movingJumping.move(-hero.getMoveSpeed());
         }
 
-        if (handling.isRightPressed()) {
-            movingJumping.move(MOVE_SPEED());
+        if (right) {
+            movingJumping.move(hero.getMoveSpeed());
         }
 
-        if (handling.isJumpPressed()) {
-            movingJumping.jump(JUMP());
+        if (jump) {
+            movingJumping.jump(hero.getJump());
         }
     }
 
+    private static boolean isAnyKeyPressed(int... keys) {
+        for (int key : keys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mobileHandling() {
+        applyInput(handling.isLeftPressed(), handling.isRightPressed(), handling.isJumpPressed());
+    }
+
     private void pcHandling() {
-        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
-            movingJumping.move(-MOVE_SPEED());
+        applyInput(isAnyKeyPressed(Input.Keys.LEFT, Input.Keys.A),
+                isAnyKeyPressed(Input.Keys.RIGHT, Input.Keys.D),
+                isAnyKeyPressed(Input.Keys.UP, Input.Keys.SPACE, Input.Keys.W));
+    }
+
+    private HandlingLogic createHandlingLogic(int moveType, GamepadView gamepadView) {
+        if (moveType == GameManager.HAND_MOVE_FLOAT) {
+            return new FloatHandling(gamepadView);
         }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
-            movingJumping.move(MOVE_SPEED());
+        if (moveType == GameManager.HAND_MOVE_MY) {
+            return new MyHandling(gamepadView);
         }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.SPACE)||Gdx.input.isKeyPressed(Input.Keys.W)) {
-            movingJumping.jump(JUMP());
-        }
+        // Any move type other than FLOAT or MY falls back to RetroHandling.
+        return new RetroHandling(gamepadView);
     }
 
     private void updateHandlingLogic() {
         GamepadView gamepadView = GamepadView.FindGamePadView();
-        if (gamepadView != null) {
-            // Images are repositioned before the new scheme reads the pad's position and scale in
-            // its constructor.
-            gamepadView.updateControllImagesPositions();
-            int moveType = gameMan.getHandleMoveType();
-
-            if (moveType == GameManager.HAND_MOVE_FLOAT) {
-                changeControlLogic(new FloatHandling(gamepadView));
-            } else if (moveType == GameManager.HAND_MOVE_MY) {
-                changeControlLogic(new MyHandling(gamepadView));
-            } else {
-                // Any move type other than FLOAT or MY falls back to RetroHandling.
-                changeControlLogic(new RetroHandling(gamepadView));
-            }
-        } else {
+        if (gamepadView == null) {
             setActive(false);
+            return;
         }
+        // Images are repositioned before the new scheme reads the pad's position and scale in
+        // its constructor.
+        gamepadView.updateControllImagesPositions();
+        changeControlLogic(createHandlingLogic(gameMan.getHandleMoveType(), gamepadView));
     }
 
     /**
@@ -126,10 +132,7 @@
 
     @Override
     public void onFinish() {
-        if (handling != null) {
-            handling.onFinish();
-            handling = null;
-        }
+        releaseHandling();
         chooseControlWindow.removeChooseListener(chooseControlListener);
     }
 
